Loading the file picker does avoidable work for every file. The existing-files list is copied twice, the file repository instance is requested again for each file when storage access is limited, and check marks are set in two separate walks over the list. Make this cheaper for devices with many documents, while the listed files, their check marks and the preselected position stay the same.

The cost here grows with the number of files. `getExistingFileList(activity)` goes through `filter`, which builds one list, and then `toMutableList()`, which builds a second. When `isManageExternalStorage` is true the predicate accepts every item, so the first list is just a complete copy that gets copied again. When it is false, the lambda calls `FileManagerRepo.provider.getInstance(activity)` for each item and ignores the result, so the call can only matter for its side effect, probably preparing the repository that `isDefaultFile` relies on.

I will decide on the access flag once, outside the loop. With full access, a single `toMutableList()` is enough. I keep that copy because the list is sorted in place right afterwards, and the loaded list may be shared with other code. With limited access, `getInstance` runs once before filtering, and `filterTo` writes the accepted files straight into an `ArrayList` that can be sorted. For 500 files, limited access means 500 `getInstance` calls and two result lists today, against one call and one result list afterwards. Full access goes from two 500-element copies to one. The `isDefaultFile` and `isInAppDir` checks must stay per file, because they depend on each path.

The check marks have a similar problem. One walk sets `isChecked` to false everywhere, then a second walk compares paths and reads `activity.filePath` again for every item. Both fit in one walk if each item's mark is assigned directly from the comparison. Stopping at the first match would be cheaper still, but it would be wrong: every item with the matching path is checked, and the last position is the one returned.

Take the paths `/a`, `/b`, `/a` with `filePath` equal to `/a`. Today the list is walked twice, items 0 and 2 end up checked, and `selectedPosition` is 2. The single walk gives the same marks and the same 2 in three visits instead of six, with one read of `filePath` instead of four. With a null or empty `filePath`, nothing may match, not even an item whose own path is empty, so I keep that test as a separate condition in front of the comparison. Old marks are still cleared in that case and the position stays -1.

One small difference remains: with limited access and no files at all, `getInstance` now runs once where it did not run before. That should be harmless if it only returns or creates a shared instance, which still has to be checked, along with the assumption that a single call covers the whole list. Tests should pin down the filtered contents under both access states, that sorting leaves the source list untouched, the duplicate-path case above, and the clearing of stale marks when `filePath` is null or empty.

@@ -74,17 +74,22 @@
                 }
             }
         } else {
-            LoadFileDataUtil.getExistingFileList(activity).filter { fileItem ->
-                if (isManageExternalStorage) true
-                else {
-                    // Without full storage access only reachable files are listed
-                    FileManagerRepo.provider.getInstance(activity)
+            val existingFiles = LoadFileDataUtil.getExistingFileList(activity)
+            val listedFiles = if (isManageExternalStorage) {
+                // Copied so that the sort below does not reorder the loaded list.
+                existingFiles.toMutableList()
+            } else {
+                // Without full storage access only reachable files are listed. The repository
+                // instance is requested once for the whole list, not once per file.
+                FileManagerRepo.provider.getInstance(activity)
+                existingFiles.filterTo(ArrayList<FileItem>()) { fileItem ->
                     FileManagerRepo.isDefaultFile(fileItem.path) || StorageHelper.isInAppDir(
                         activity,
                         fileItem.path
                     )
                 }
-            }.toMutableList().also {
+            }
+            listedFiles.also {
                 try {
                     val fileComparator = FileSortComparator("file_date", "des")
                     it.sortWith(
@@ -98,19 +103,16 @@
                 }
             }
         }
-        // Check marks are cleared first, so only path matches found below end up checked.
-        fileList.forEach { it.isChecked = false }
+        val filePath = activity.filePath
+        // A null or empty filePath matches nothing and leaves selectedPosition at -1.
+        val hasFilePath = !filePath.isNullOrEmpty()
         var selectedPosition = -1
-        // A null or empty filePath leaves selectedPosition at -1.
-        if (!activity.filePath.isNullOrEmpty()) {
-            // Every item with the matching path is checked; if the path appears at positions 2 and
-            // 5, both are checked and 5 is returned.
-            fileList.forEachIndexed { position, fileItem ->
-                if (fileItem.path == activity.filePath) {
-                    fileItem.isChecked = true
-                    selectedPosition = position
-                }
-            }
+        // Every check mark is set from the path comparison, which also clears old marks. If the
+        // path appears at positions 2 and 5, both are checked and 5 is returned.
+        fileList.forEachIndexed { position, fileItem ->
+            val isMatch = hasFilePath && fileItem.path == filePath
+            fileItem.isChecked = isMatch
+            if (isMatch) selectedPosition = position
         }
         return Pair(fileList, selectedPosition)
     }
